The build step treats an AAR as unpacked as soon as its directory under target/aar exists. If a run is interrupted while an AAR is being unzipped, its classes extracted or its values mended, every later run skips that AAR for good. Its classes never reach target/classes, and its unmended resources can make aapt fail. A class file cut off mid-copy is also kept forever. The only way out is deleting target by hand. Incremental runs should recover from an interrupted run on their own, both for main and for test AARs.

Today both loops over AAR files decide whether to do the expensive work with a single `Files.exists(out)` check. For a main AAR the work is three steps: unzip, extractClasses into target/classes, and mendValues on the unpacked res. For a test AAR it is unzip and extractClasses into target/test-classes. The directory `out` is created by the first file that unzip writes. From that moment the AAR counts as "unpacked", even though nothing else has happened yet.

Here is a concrete case. Say the build is killed while unzipping target/aar-files/core-1.0.aar, after AndroidManifest.xml and part of res/ are written but before classes.jar is. Under the current lines, the next run sees target/aar/core-1.0, skips the whole block, and goes straight to collecting res, ids and the package. The AAR's classes are never put on the class path, so compilation fails on missing types. If the kill came after extraction but before mendValues, the res directory still holds aapt2-only forms such as `<id name="x"/>` or a `50%` dimen. The res is still passed to aapt as an -S directory, aapt refuses it, and the step exits with aapt's code on every run from then on. Nothing in the script ever repairs this.

A second weak spot lies inside extractClasses. Each entry is written with `Files.copy(in, f)` straight to its final name, and the loop skips any entry whose file already exists. An interruption in the middle of that copy leaves a truncated .class file. Because of the exists check, no later run overwrites it, not even a run that redoes the whole AAR. So fixing only the "is it unpacked" decision would not be enough on its own.

For the first problem I want the completion signal to come last, not first. After all the steps for an AAR have returned, the script writes a small marker file into its unpack directory. The AAR counts as unpacked only if that marker is present. If the directory exists without the marker, it is left over from an interrupted run. I delete it with the existing deleteTree and redo everything from a clean state. The order in the block is delete, unzip, extract, mend (main only), then mark. Deleting first is not strictly required, since unzip uses REPLACE_EXISTING and the mending rewrites are idempotent. It does rule out any mix of a half-written tree with a fresh one, and deleteTree already returns early when the directory is missing.

I considered unzipping into a temporary sibling directory and renaming it into place once finished. That makes the unzip atomic, but it does not cover extractClasses, which writes outside the unpack directory. It also does not cover mendValues, which has to run before the AAR counts as ready. A marker written after every step covers all of them with one rule. It also keeps the directory name that the rest of the loop already resolves: res, AndroidManifest.xml and R.txt.

The marker sits at the root of the unpack directory, next to AndroidManifest.xml. In this loop, collectIds and mendValues both walk only `res`, and extractClasses looks only at classes.jar and libs/. So the marker never shows up as a resource, an id or a jar. I give it a dot-prefixed name that no AAR ships. I keep it in a constant so that the check and the write cannot drift apart. Two small helpers hold the logic, one to test for the marker and one to write it. Both loops and any later change then use the same definition of "finished".

For the truncated-class problem, I copy each entry to a temporary file first and then move it onto its final name with ATOMIC_MOVE. A class file is then either absent or complete. The temporary file goes in the parent of the classes directory, which is target for both target/classes and target/test-classes. That way a leftover from a killed run never lands inside a class output directory and never gets packaged. It stays on the same filesystem as the destination, so the move is a plain rename. A finally block deletes the temporary file if the copy or the move throws. The "first jar wins" rule stays as it is: the exists check still runs before anything is copied, and the move only happens when the destination is missing.

For an uninterrupted run the only visible difference is the extra marker file in each unpack directory. Directories unpacked by the current script have no marker, so on the first run after this change each AAR is deleted and unpacked once more. That costs one extra unzip. It is otherwise harmless, because extractClasses skips class files that already exist and the mend rewrites give the same text the second time. From then on, every run that finds a marked directory skips it as it does today.

A second example shows the steady state. Suppose target/aar/appcompat-1.2.0 exists and contains the marker. isUnpacked returns true and nothing is deleted or unpacked. The res directory, its ids and its package are gathered exactly as before. If the same directory has no marker, because the run died inside mendValues, the new lines delete it, unzip again, extract the classes that are missing (the complete ones are kept), mend the values, and write the marker. aapt then sees a fully mended res tree.

Test AARs get the same treatment with their own "test-" directory. Only unzip and extractClasses run for them before the marker is written, since their resources are neither mended nor passed to aapt. The comments on both loops currently say that an existing directory means the AAR is unpacked. Those comments become false, so I rewrite them. I also add a sentence to the ordering note on main saying that an AAR is marked only after all of its steps succeed.

A test should pin down three things. First, an unpack directory without the marker is rebuilt, and afterwards it holds the marker, the mended values and the extracted classes. Second, a marked directory is left untouched across runs. Third, after a simulated failure inside extractClasses, no partial class file remains under the class output directory. Each test can use a tiny AAR built in a temporary directory with one class and one values file containing `<id name="x"/>`. Checking whether that line has turned into `<item type="id" name="x"/>` shows whether mending ran.

@@ -21,9 +21,15 @@
      * sorted library packages when the R files are written.
      */
     static final String[] APP_EXTRA_PACKAGES = {"jp.co.velsafen.htbapp.main"};
-
-    /**
-     * The steps must run in this order. AARs are unpacked and mended before aapt reads them. The
+    /**
+     * Written into an AAR's unpack directory only after unzipping, class extraction and mending
+     * have all finished; a directory without it is left over from an interrupted run.
+     */
+    static final String UNPACKED_MARKER = ".aarprep-unpacked";
+
+    /**
+     * The steps must run in this order. AARs are unpacked and mended before aapt reads them, and
+     * an AAR is marked as unpacked only after all of its steps have succeeded. The
      * id file is written and its directory added to resDirs before the command is built. gen is
      * emptied before aapt writes into it. aapt's R.java is rewritten only after aapt exits with 0.
      */
@@ -44,14 +50,18 @@
             // The unpack directory is the AAR file name minus ".aar"; for example,
             // target/aar-files/core-1.0.aar unpacks to target/aar/core-1.0.
             Path out = aarDir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-            // If the directory already exists, the AAR counts as unpacked, so unzipping, class
-            // extraction and mending are skipped. Its res directory, ids and package are still
-            // collected on every run, because the aapt command and the R subclasses are rebuilt
-            // each time.
-            if (!Files.exists(out)) {
+            // The AAR counts as unpacked only when its directory holds the marker written after
+            // unzipping, class extraction and mending have all finished; then those steps are
+            // skipped. A directory without the marker is left over from an interrupted run, so it
+            // is deleted and the AAR is unpacked again. Its res directory, ids and package are
+            // still collected on every run, because the aapt command and the R subclasses are
+            // rebuilt each time.
+            if (!isUnpacked(out)) {
+                deleteTree(out);
                 unzip(aar, out);
                 extractClasses(out, classes);
                 mendValues(out.resolve("res"));
+                markUnpacked(out);
             }
             Path res = out.resolve("res");
             if (Files.isDirectory(res)) {
@@ -69,10 +79,13 @@
             // The "test-" prefix keeps a test AAR's directory apart from a main AAR with the same
             // file name. Only its classes are extracted: its resources are neither mended nor
             // passed to aapt.
+            // As for main AARs, a directory without the marker is unpacked again from scratch.
             Path out = aarDir.resolve("test-" + aar.getFileName().toString().replaceAll("\\.aar$", ""));
-            if (!Files.exists(out)) {
+            if (!isUnpacked(out)) {
+                deleteTree(out);
                 unzip(aar, out);
                 extractClasses(out, testClasses);
+                markUnpacked(out);
             }
         }
         // forward references to ids declared later in a library's file: declare every id once
@@ -162,6 +175,20 @@
     }
 
     /**
+     * True only when the unpack directory exists and holds the marker, so a directory that an
+     * interrupted run left half-written does not count as unpacked.
+     */
+    static boolean isUnpacked(Path out) {
+        return Files.isRegularFile(out.resolve(UNPACKED_MARKER));
+    }
+
+    /** Called last, after every step for the AAR has returned without an exception. */
+    static void markUnpacked(Path out) throws IOException {
+        Files.createDirectories(out);
+        Files.write(out.resolve(UNPACKED_MARKER), new byte[0]);
+    }
+
+    /**
      * Each entry path is normalized and must stay inside out, so an entry name containing ".."
      * that climbs out is skipped. Directory entries are skipped too, since parents are created for
      * each file.
@@ -190,7 +217,16 @@
                     Path f = classes.resolve(e.getName()).normalize();
                     if (!f.startsWith(classes) || Files.exists(f)) continue;
                     Files.createDirectories(f.getParent());
-                    Files.copy(in, f);
+                    // The entry is copied to a temporary file beside the class directory and then
+                    // moved into place, so an interrupted run never leaves a truncated class that
+                    // the exists check above would keep on later runs.
+                    Path tmp = Files.createTempFile(classes.getParent(), ".aarprep-", ".part");
+                    try {
+                        Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+                        Files.move(tmp, f, StandardCopyOption.ATOMIC_MOVE);
+                    } finally {
+                        Files.deleteIfExists(tmp);
+                    }
                 }
             }
         }
